When OAuth properties are configured, the REST client resends a request exactly once after a 401 reply. That single resend is fixed in both the GET and the POST path. Some token providers need more than one round before a refreshed token is accepted. Other setups want no resend at all, so that a 401 is reported at once.

Code that builds the wrapper directly should be able to set how many resends are allowed after a 401, including zero. A negative value should be refused. Injected instances and today's two-argument construction must keep exactly one resend.

Both send methods do the same thing today. They build the request and send the inner request through the injected client. If the reply status is HttpStatus.SC_UNAUTHORIZED and isOAuthPresent is true, they send the same request object a second time. After that, HttpStatusEvaluator judges whatever came back. The number of resends is not a value anywhere. It is the shape of the code: one if statement, written out twice. The comment in the GET path states the consequence. A second 401 is not resent, and the evaluator throws ClientException with status 401.

That is the gap. The wrapper's whole purpose is to sit between the plugin and a client that reauthenticates, yet the caller has no say in how many attempts that client gets. The connection verifier and the headers provider factory already build their own ClientWrapper with the two-argument constructor. So there is a natural place for code that wants a different limit: a third constructor argument.

I keep the @Inject constructor with its exact signature and its @ReAuthenticatorClient qualifier. It delegates to a new three-argument constructor and passes a public default of 1. The injector, the existing new ClientWrapper(client, authWrapper) calls, and OAuthValueProvider through injection all keep the current behaviour. The new constructor rejects negative values with IllegalArgumentException. A negative limit has no meaning, and failing at construction is clearer than the loop silently treating it as zero. Zero is allowed and means a 401 goes straight to the evaluator.

I could have simply changed the if into a while in both methods. But the retry logic is already duplicated, and a counter plus a limit in two places invites drift. Instead, both methods call one private helper that performs the first send and the bounded resends.

The helper cannot take a request directly. The GET path passes a GetRequest and the POST path a PostRequest, and I should not guess at a common supertype for client.send. So the helper takes a small private functional interface whose single method returns a Response and declares ClientException. Each caller passes a lambda around client.send(request.request()). The local request variable is effectively final, so the lambda is legal. Any checked exception client.send raises must already fit the methods' throws ClientException clause, so the interface's throws clause is enough.

The loop condition keeps both existing guards. The reply must be 401 and isOAuthPresent must be true, and now also the count of resends so far must be below maxUnauthorizedResends. Without OAuth properties, the limit is never consulted, as today.

The helper is called inside the existing try blocks. A ClientRuntimeException from the first send or from any resend is therefore still caught, logged and passed to ExceptionsHandler exactly as before. HttpStatusEvaluator.evaluate still runs once, on the final response.

Several comments become false and need mending. The file header says a 401 reply is resent once. The field comment on isOAuthPresent speaks of "the single resend". The GET comment says a second 401 goes on to the evaluator. I reword all three so they no longer speak of a single resend. The POST comment about matching sendGetRequest stays true.

Some concrete cases. Take a connector with OAuth properties whose server answers 401, 401, 200. Today the GET path sends twice, gets 401 both times, and the evaluator throws ClientException with status 401. With a limit of 2, the helper sends a third time, gets 200, and returns that response. With the default of 1, the sequence is identical to today: two sends, then the exception. With a limit of 0, only one request is sent and its 401 reaches the evaluator. For a connector without OAuth properties that gets 401, only one request is sent whatever the limit, which matches the present code.

Tests should pin down these cases with a mocked Client returning a scripted sequence of statuses. The number of send calls for the default, zero and higher limits, for both GET and POST. No resend when OAuth properties are absent. That a 200 on the first try sends only once. That a negative limit makes the constructor throw IllegalArgumentException. And that a ClientRuntimeException thrown on a resend still ends up in ExceptionsHandler.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests for the REST plugin through the injected client. When OAuth
- * properties are configured, a 401 reply is resent once. The final status then goes to
- * HttpStatusEvaluator, which throws ClientException for anything outside 2xx. A
+ * properties are configured, a 401 reply is resent up to a configurable number of times, once
+ * by default. The final status then goes to HttpStatusEvaluator, which throws ClientException
+ * for anything outside 2xx. A
  * ClientRuntimeException raised while sending is logged and passed to ExceptionsHandler, which
  * always throws. RestClient calls both methods after it builds the request info from
  * RequestValues.
@@ -36,17 +37,30 @@
 public class ClientWrapper {
     public static final HttpStatusGroup SUCCESS_GROUP = DefaultHttpStatusGroup.SUCCESS_2XX;
 
+    /** Number of resends after a 401 reply when no limit is given. */
+    public static final int DEFAULT_UNAUTHORIZED_RESENDS = 1;
+
     private final Client client;
     /**
      * Set once from the auth config and true only when OAuth properties are present; it is the
-     * only switch for the single resend on 401.
+     * only switch for resending on 401.
      */
     private final boolean isOAuthPresent;
+    /** Upper limit on resends of one request after a 401 reply; zero turns resending off. */
+    private final int maxUnauthorizedResends;
 
     @Inject
     public ClientWrapper(@ReAuthenticatorClient Client client, final AuthConfigWrapper authWrapper) {
+        this(client, authWrapper, DEFAULT_UNAUTHORIZED_RESENDS);
+    }
+
+    public ClientWrapper(Client client, final AuthConfigWrapper authWrapper, final int maxUnauthorizedResends) {
+        if (maxUnauthorizedResends < 0) {
+            throw new IllegalArgumentException("maxUnauthorizedResends must not be negative: " + maxUnauthorizedResends);
+        }
         this.client = client;
         this.isOAuthPresent = authWrapper.oAuthProperties().isPresent();
+        this.maxUnauthorizedResends = maxUnauthorizedResends;
     }
 
     public Response sendGetRequest(GetRequestInfo getInfo) throws ClientException {
@@ -65,13 +79,10 @@
                 .build();
         try {
             log.info("Get Request to URL {} and endpoint {}", getInfo.serviceUrl(), getInfo.endpoint());
-            Response response = client.send(request.request());
-            // Retry the Get request if the status code is 401 for Oauth2 enabled connectors.
-            if (response.getStatus() == HttpStatus.SC_UNAUTHORIZED && isOAuthPresent) {
-                // The same request object is sent a second time; a second 401 is not resent but
-                // goes on to the evaluator, which throws ClientException with status 401.
-                response = client.send(request.request());
-            }
+            // Resend the Get request on 401 for Oauth2 enabled connectors, up to the configured limit.
+            // The same request object is sent each time; a 401 left after the last resend goes on to
+            // the evaluator, which throws ClientException with status 401.
+            Response response = sendWithResends(() -> client.send(request.request()));
             HttpStatusEvaluator.evaluate(uri, response);
             return response;
         } catch (ClientRuntimeException e) {
@@ -96,11 +107,8 @@
                 .build();
         try {
             log.info("POST Request to URL {} and endpoint {}", info.serviceUrl(), info.endpoint());
-            Response response = client.send(request.request());
-            // Retry the Post request if the status code is 401 for Oauth2 enabled connectors.
-            if (response.getStatus() == HttpStatus.SC_UNAUTHORIZED && isOAuthPresent) {
-                response = client.send(request.request());
-            }
+            // Resend the Post request on 401 for Oauth2 enabled connectors, up to the configured limit.
+            Response response = sendWithResends(() -> client.send(request.request()));
             HttpStatusEvaluator.evaluate(uri, response);
             return response;
         } catch (ClientRuntimeException e) {
@@ -108,4 +116,24 @@
             throw ExceptionsHandler.handleRuntimeException(e);
         }
     }
+
+    /**
+     * Sends once, then resends while the reply is 401, OAuth properties are present and the
+     * configured limit of resends is not yet reached. Returns the last response received.
+     */
+    private Response sendWithResends(RequestSender sender) throws ClientException {
+        Response response = sender.send();
+        int resends = 0;
+        while (response.getStatus() == HttpStatus.SC_UNAUTHORIZED && isOAuthPresent
+                && resends < maxUnauthorizedResends) {
+            response = sender.send();
+            resends++;
+        }
+        return response;
+    }
+
+    @FunctionalInterface
+    private interface RequestSender {
+        Response send() throws ClientException;
+    }
 }
